DKDFU1 writes every optional trailing element whose field is set. When an institute does not accept one of them, such as the maximum number of entries or the filter, the caller can only avoid sending it by clearing the field, which also loses what the user asked for. Let a caller say, per segment, that the end date, the filter, the Umsatzarten or the maximum number of entries is to be left out on writing while the field keeps its value. The Aufsetzpunkt must always go out when set. Segments without such a choice must be written exactly as today.

The trailing part of this segment is driven by two things that have to agree. getLastSetPropertyOrder picks the highest position with a non-null field, from 9 for aufsetzpunkt down to 5 for bisDatum, and falls back to 4. writeSegment then counts up from 4 and opens one slot after another while laenge is above the counter, filling each slot if its field is not null.

So the only input to the decision is whether a field is null. That mixes two questions: what the request is meant to ask for, and what this particular institute is willing to receive. An institute that refuses a maximum number of entries, for instance, can only be served by setting maximaleAnzahlEintraege to null. After that the object no longer knows the limit, and code that wants to apply it to the answer has to keep it somewhere else.

What I want is a second, independent answer per position: leave this element out even though it is set. It belongs in this class because the positions are a matter of this version of the segment, and the numbers 5 to 9 already live here. They are bare literals at the moment, which is tolerable inside one method but not once a caller has to name a position. I therefore give them public names, with the same values, and use them in both methods.

The state is a small boolean array indexed by position. I consider one flag with its own setter for each element, but that makes four nearly identical pairs of methods and the same rule repeated in each. I also consider a single cut-off, a highest position to write. It fits the counting loop neatly, but it cannot drop position 6 while keeping position 8, and it would cut off the Aufsetzpunkt as soon as anything before it is unwanted.

The important point is that both halves use the same test. If only the slot conditions looked at the new setting, a segment whose last set field is left out would still get a laenge reaching that position and would end in empty slots. If only getLastSetPropertyOrder looked at it, an unwanted element in the middle would still be filled whenever a later one is set. A private helper, wirdGeschrieben, combines the null test with the setting, and both places ask it.

Take a segment with bisDatum set, maximaleAnzahlEintraege at 50 and the other three trailing fields null. Under the present lines laenge is 8. After the start date come a separator and the end date, two separators for the empty slots 6 and 7, then a separator and 50. With position 8 marked as left out, the chain in getLastSetPropertyOrder passes over it, finds umsatzarten and the filter null, and arrives at 5. The output after the start date is then one separator and the end date, exactly what a segment without a limit gives today.

Now set aufsetzpunkt as well. Today laenge is 9 and slot 8 holds 50. With position 8 left out laenge is still 9, because the Aufsetzpunkt decides it, so the slot is still opened with its separator but stays empty. The Aufsetzpunkt keeps its place at position 9. That is the same treatment a null field in the middle already gets, so the receiver meets no form that this class does not already produce.

The Aufsetzpunkt itself must not be open to this. The other four elements narrow or limit a request, and without them the worst result is more entries than wanted. Without the Aufsetzpunkt a follow-up request probably begins again at the first entry, and a caller that pages through the answer could go round forever. So the setter accepts 5 to 8 only and throws an IllegalArgumentException for anything else, including the fixed positions up to 4. Ignoring a wrong position silently would hide a mistake that shows only in what the bank receives.

Leaving out the end date deserves a word in the Javadoc, because it changes what comes back most visibly: the answer may run past the date the user chose. That is acceptable because the field keeps its value, so the caller can still compare entries against bisDatum afterwards. I state in the comment that more entries can arrive, and do not try to filter anything here, since this class only reads and writes the request segment.

The default must be neutral. A new boolean array is false throughout, so wirdGeschrieben reduces to the old null test for every position, and getLastSetPropertyOrder returns the same numbers for the same fields. Its signature and its protected visibility stay, in case a subclass overrides it. If one does, its number still controls how many slots are opened, while the setting still decides whether slots 5 to 8 are filled.

Existing use keeps working: a transaction creates the segment with the constructor without arguments and holds it in a variable of type DKDFU. Since the new methods sit on DKDFU1, such a caller has to declare the variable as DKDFU1 before it can use them. I accept that, because moving them up to the base type would promise the same positions for every version of the segment, and that still has to be checked before anyone relies on it. Which institutes refuse which element is likewise for the caller to know, probably from the parameters the bank sends.

Two comments become inaccurate and need mending. The remark above the counter says that slots 5 and 6 are empty if null, which now also holds when they are left out. The description of getLastSetPropertyOrder speaks of the highest set field, which must now be the highest set field that is not left out. The summary at the top of the class gets the same correction, so that a reader learns about the option before reaching the write code.

A test should first pin down that a segment with no setting writes the same bytes as before, for a few combinations of set fields. Then it should cover the two examples above, once with the left-out element last and once with an Aufsetzpunkt behind it, and check that maximaleAnzahlEintraege still holds 50 after writing. Leaving out all of 5 to 8 with no Aufsetzpunkt should end the segment after the start date. Setting a position back to false should bring the element back, and positions 4 and 9 should be refused.

@@ -2,7 +2,8 @@
  * Version 1 of the segment, reading and writing the depot, ISIN, start date and up to five
  * trailing optional elements in one shared order. Parsing fills only what is present. Writing
  * always emits the first three, then stops after the last trailing field that
- * getLastSetPropertyOrder reports as set.
+ * getLastSetPropertyOrder reports as to be written. A caller can have the elements 5 to 8 left
+ * out of the written segment although their fields are set.
  */
 package hbci.parser.requestsegments;
 
@@ -18,6 +19,16 @@
 
 public class DKDFU1 extends DKDFU{
 	public static final int VERSION = 1;
+	
+	// Positions of the trailing optional elements within the segment
+	public static final int ORDER_BIS_DATUM = 5;
+	public static final int ORDER_FILTER_AUTOMATISCHE_UMSCHICHTUNG = 6;
+	public static final int ORDER_UMSATZARTEN = 7;
+	public static final int ORDER_MAXIMALE_ANZAHL_EINTRAEGE = 8;
+	public static final int ORDER_AUFSETZPUNKT = 9;
+	
+	// Indexed by position, true if the element is left out on writing even though its field is set
+	private final boolean[] ausgelassen = new boolean[ORDER_AUFSETZPUNKT + 1];
 	
 	public DKDFU1() {
 		super();
@@ -70,8 +81,8 @@
 		hdos.writeString(HbciStringUtils.fromCalendarToDat(vonDatum));
 		boolean write;
 		// The counter starts at the start date's position 4, and each block runs while laenge is
-		// above it. So laenge 7 emits slots 5 and 6, empty if null, then the Umsatzarten group,
-		// and drops positions 8 and 9.
+		// above it. So laenge 7 emits slots 5 and 6, empty if null or left out, then the
+		// Umsatzarten group, and drops positions 8 and 9.
 		int orderBisDatum = 4;
 		int laenge = this.getLastSetPropertyOrder();
 		write = (laenge > orderBisDatum);
@@ -79,7 +90,7 @@
 			hdos.addElementSeperator();
 			orderBisDatum++;
 			write = (laenge > orderBisDatum);
-			if (bisDatum != null) {
+			if (wirdGeschrieben(ORDER_BIS_DATUM, bisDatum)) {
 				hdos.writeString(HbciStringUtils.fromCalendarToDat(bisDatum));
 			}
 		}
@@ -87,7 +98,7 @@
 			hdos.addElementSeperator();
 			orderBisDatum++;
 			write = (laenge > orderBisDatum);
-			if (filterAutomatischeUmschichtung != null) {
+			if (wirdGeschrieben(ORDER_FILTER_AUTOMATISCHE_UMSCHICHTUNG, filterAutomatischeUmschichtung)) {
 				hdos.writeString(filterAutomatischeUmschichtung);
 			}
 		}
@@ -95,7 +106,7 @@
 			hdos.addElementSeperator();
 			orderBisDatum++;
 			write = (laenge > orderBisDatum);
-			if (umsatzarten != null) {
+			if (wirdGeschrieben(ORDER_UMSATZARTEN, umsatzarten)) {
 				umsatzarten.writeGroup(hdos);
 			}
 		}
@@ -103,7 +114,7 @@
 			hdos.addElementSeperator();
 			orderBisDatum++;
 			write = (laenge > orderBisDatum);
-			if (maximaleAnzahlEintraege != null) {
+			if (wirdGeschrieben(ORDER_MAXIMALE_ANZAHL_EINTRAEGE, maximaleAnzahlEintraege)) {
 				hdos.writeInteger(maximaleAnzahlEintraege);
 			}
 		}
@@ -117,16 +128,50 @@
 	}
 	
 	/**
-	 * Picks the highest set field from 9 down to 5, falling back to 4 so that only the three fixed
-	 * elements are written.
+	 * Has the element at the given position left out when the segment is written, for institutes
+	 * that do not accept it. The field keeps its value. The slot stays empty if a later element
+	 * follows, otherwise the segment ends earlier.
+	 * 
+	 * The elements 5 to 8 only narrow or limit the request, so without one of them the answer can
+	 * hold more entries than asked for. The Aufsetzpunkt cannot be left out, because a follow-up
+	 * request would then lose its place.
+	 * 
+	 * @param order position from ORDER_BIS_DATUM to ORDER_MAXIMALE_ANZAHL_EINTRAEGE
+	 * @param auslassen true to leave the element out, false to write it if its field is set
+	 * @throws IllegalArgumentException if the element at this position cannot be left out
+	 */
+	public void setElementAuslassen(int order, boolean auslassen) {
+		if (order < ORDER_BIS_DATUM || order > ORDER_MAXIMALE_ANZAHL_EINTRAEGE) {
+			throw new IllegalArgumentException("Element cannot be left out: " + order);
+		}
+		ausgelassen[order] = auslassen;
+	}
+	
+	/**
+	 * Tells whether the element at the given position is left out on writing. This is false for
+	 * every position that setElementAuslassen does not accept.
+	 */
+	public boolean isElementAusgelassen(int order) {
+		return order >= ORDER_BIS_DATUM && order <= ORDER_MAXIMALE_ANZAHL_EINTRAEGE
+				&& ausgelassen[order];
+	}
+	
+	// Shared by writeSegment and getLastSetPropertyOrder, so that both agree on what is written.
+	private boolean wirdGeschrieben(int order, Object wert) {
+		return wert != null && !isElementAusgelassen(order);
+	}
+	
+	/**
+	 * Picks the highest set field from 9 down to 5 that is not left out, falling back to 4 so that
+	 * only the three fixed elements are written.
 	 */
 	protected int getLastSetPropertyOrder() {
 		int last=4;
-		if (this.aufsetzpunkt!=null) last=9;
-		else if (this.maximaleAnzahlEintraege!=null) last=8;
-		else if (this.umsatzarten!=null) last=7;
-		else if (this.filterAutomatischeUmschichtung!=null) last=6;
-		else if (this.bisDatum!=null) last=5;
+		if (this.aufsetzpunkt!=null) last=ORDER_AUFSETZPUNKT;
+		else if (wirdGeschrieben(ORDER_MAXIMALE_ANZAHL_EINTRAEGE, this.maximaleAnzahlEintraege)) last=ORDER_MAXIMALE_ANZAHL_EINTRAEGE;
+		else if (wirdGeschrieben(ORDER_UMSATZARTEN, this.umsatzarten)) last=ORDER_UMSATZARTEN;
+		else if (wirdGeschrieben(ORDER_FILTER_AUTOMATISCHE_UMSCHICHTUNG, this.filterAutomatischeUmschichtung)) last=ORDER_FILTER_AUTOMATISCHE_UMSCHICHTUNG;
+		else if (wirdGeschrieben(ORDER_BIS_DATUM, this.bisDatum)) last=ORDER_BIS_DATUM;
 		return last;
 	}
 }
